The comment bar has one edit box for many targets, and its text does not follow the target. A reply half typed for one comment stays in the box when the bar moves to another comment or moment, so it can be posted in the wrong place. Unsent text should stay with the target it was typed for and return when that target is picked again. Posted text should leave the box. A response that arrives after the user has moved on must report the parent id that was sent and leave the new target alone. The text listener will hear these box changes.

The bar keeps a target, made of momentId, commentId, repliedId and model, next to an edit box that knows nothing about it. When the target changes, only the ids and the hint follow. resetToMomentModel shows this plainly: it stores momentId, sets commentId to "0" and repliedId to null, sets model to COMMENT_TO_MOMENT, and ends with setEditTextHint(null). Whatever the user typed for the previous target is still in the box.

Take a reply "thanks" typed for comment "r9" under parent "c7" on moment "m1". If the host then calls resetToMomentModel with "m1", the box still holds "thanks" while the target is the moment, so one tap on the button posts a private-sounding reply as a top-level comment. With the new lines the same call puts "thanks" aside under ("m1", "c7", "r9") and leaves the box empty. Picking "r9" again brings "thanks" back.

The response handler has the same confusion in time. It passes the commentId field to onCommentPosted, and that field is read when the response arrives. If the reply above is sent with "c7" and the bar is reset before the answer, the listener is told "0" and will probably insert the new comment in the wrong list. The handler then sets model to null and resets the hint, although both belong to the target the user has just chosen.

The success branch also never empties the box. It hides the keyboard, restores the hint and clears model, but the posted text stays unless the listener removes it. Once text belongs to a target this matters more, because a posted reply would otherwise be kept as unsent text and offered again later. So clearing after a post has to be part of this change.

The simplest alternative is to empty the box on every target change. That stops the misdirected post, but a stray tap on another comment would destroy a long reply, which is a poor trade for the user. Keeping a small map of unsent text per target costs little more and loses nothing. I keep it in the view only, since nothing in the request needs it and storing it on disk raises questions about expiry that this bar should not answer.

The key must describe where a submit would really go, not the raw fields. checkComment already settles this: a null model becomes defaultModel, a moment comment uses "0" and no repliedId, and a sub-comment drops repliedId. currentTarget applies the same rules, so a stale repliedId does not split one target into two. It also means that calling resetToMomentModel twice for "m1" yields equal targets, and the text in the box is left alone.

I record the owner of the box text in boxTarget instead of computing the old target before each assignment. syncDraft then runs after the ids are set, compares the two, and swaps the text if they differ. The target methods that focus the box probably all end in setEditTextFocus, so one call at its start covers them. resetToMomentModel and setView need their own calls. model and commentId are public, so outside code can also change them without a sync; postComment therefore assigns the box text to the target it is actually sent to.

The first target is a special case. Until one is known, boxTarget is null, and a host may have filled the box before calling setView. In that case syncDraft only records the target and leaves the text as it is. Otherwise that text would be filed under no target at all, and nobody could get it back.

The edit timer has to travel with the text. postComment computes interval from startEditTime, and the text watcher probably starts that timer on the first change while it is 0. If a restored text came back with a timer of 0, sending it untouched would report an interval equal to the whole current time in milliseconds. So each stored text carries its own start time, which is written back after setText, because setText itself may start the timer. An empty box gets 0, so the next target starts its own measurement.

On the response side I capture the target and the raw commentId before the request goes out. I keep the raw value for the listener because commentId may be null there, and today the listener receives that null. The loading state and commentRequestEnd are still reset for every response. The timer reset, the keyboard hiding, the hint and the clearing of model now apply only if the box still belonged to the sent target when the response came in.

The order inside the success branch matters because the listener may itself switch the target. I decide whether the user is still on the target before calling onCommentPosted, so such a listener still gets the keyboard hidden and the hint restored as now. The posted text is discarded afterwards, so a copy that the switch has just put aside is removed too. Text is only discarded when it equals the posted content: if the user sends "ok" and types on to "ok then" while waiting, "ok then" survives.

Clearing model is itself a target change, since a null model means defaultModel. If the user had "hello" half typed for the moment, answered a reply and posted it, the bar returns to the moment by default. I therefore call syncDraft right after model is cleared, and "hello" reappears in the box. Without that call the box would be marked as the reply's while a submit went to the moment.

Listeners will notice that onTextChanged2 fires when text is swapped or cleared, which is right for anything that enables a button from the content. I skip setText when the box is empty and there is nothing to restore, so plain switching stays silent. I store plain strings, because setEmojiText inserts emoji as text keys and the edit box probably renders them itself. That rendering still has to be checked on a restored text, as does whether isPaste reacts to setText.

Tests should pin down that "thanks" typed for "r9" is gone after resetToMomentModel and returns when "r9" is picked again, and that selecting the same target twice changes nothing. With a fake API, one case should switch targets before the response and expect "c7" in onCommentPosted, with the new text and model untouched. Further cases should cover an empty body, which must keep the text, a listener that switches targets inside the callback, and a restored text whose interval still counts from its first change.

@@ -70,10 +70,31 @@
     private var repliedId: String? = null
     /**
      * Current target mode; set by the public target methods, cleared to null after a successful
-     * post, and replaced by defaultModel in checkComment when null.
+     * post unless the target was switched meanwhile, and replaced by defaultModel in checkComment
+     * when null.
      */
     var model: CommentMode? = null
     private var defaultModel: CommentMode? = null
+
+    /**
+     * Where a comment goes, with the ids settled by the rules of checkComment.
+     */
+    private data class DraftTarget(
+        val momentId: String?,
+        val commentId: String,
+        val repliedId: String?
+    )
+
+    private class Draft(val text: String, val startEditTime: Long)
+
+    /**
+     * Unsent text of the targets that are not in the edit box right now; lives as long as the view.
+     */
+    private val drafts = HashMap<DraftTarget, Draft>()
+    /**
+     * Target that the text in the edit box belongs to; null until the first target is known.
+     */
+    private var boxTarget: DraftTarget? = null
     var listener: CommentListener? = null
     // 1：表情面板，2：键盘
     var inputMode = 2
@@ -150,7 +171,8 @@
             return
         }
 
-        // After a successful post model is null, so the next submit uses the mode given to
+        // After a successful post model is null, unless the target was switched while the request
+        // was running, so the next submit uses the mode given to
         // setView; with defaultModel COMMENT_TO_MOMENT this forces commentId to "0".
         if (model == null) {
             model = defaultModel
@@ -279,6 +301,11 @@
             return
         }
         commentRequestEnd = false
+        // The target may be switched while the request runs, so the response works with the values
+        // that were sent. The text in the box belongs to the target it is sent to.
+        val sentTarget = currentTarget()
+        val sentCommentId = commentId
+        boxTarget = sentTarget
         setLoadingVisibility(View.VISIBLE)
         // Sent to the server as 1 or 0 rather than a Boolean.
         val isPaste = if (mBinding?.editText?.isPaste() == true) 1 else 0
@@ -313,22 +340,32 @@
             if (moment?.member?.is_anonymous == 1 && moment?.member?.id == AuthSession.userId) 4 else 0,
             recommendParams
         ).enqueueResponse {
-            // Runs for every response before success is checked, so the flag, edit timer and
-            // loading state are reset even when the body is empty.
+            // Runs for every response before success is checked, so the flag and loading state are
+            // reset even when the body is empty. The edit timer is left alone if the box has moved
+            // on to another target.
             commentRequestEnd = true
-            mBinding?.editText?.startEditTime = 0
+            val stillOnTarget = boxTarget == sentTarget
+            if (stillOnTarget) {
+                mBinding?.editText?.startEditTime = 0
+            }
             setLoadingVisibility(View.GONE)
-            // On success with a body, the input is collapsed, the hint reset, and model cleared so
-            // later posts fall back to defaultModel.
+            // On success with a body, the posted text is dropped. If the target was not switched
+            // meanwhile, the input is collapsed, the hint reset, and model cleared so later posts
+            // fall back to defaultModel.
             onSuccess { _, body ->
                 val comment = body
                 if (comment != null) {
                     ToastUtils.showToast("评论成功")
-                    listener?.onCommentPosted(comment, commentId)
-                    MomentUtils.hideSoftInput(mContext as? Activity, mBinding?.editText)
-                    showOrHideEmojiLayout(false)
-                    mBinding?.editText?.setHint(resources.getString(R.string.comment_hint))
-                    model = null
+                    listener?.onCommentPosted(comment, sentCommentId)
+                    // After the listener, which may have switched the target and stored the text.
+                    discardSentText(sentTarget, content)
+                    if (stillOnTarget) {
+                        MomentUtils.hideSoftInput(mContext as? Activity, mBinding?.editText)
+                        showOrHideEmojiLayout(false)
+                        mBinding?.editText?.setHint(resources.getString(R.string.comment_hint))
+                        model = null
+                        syncDraft()
+                    }
                 } else {
                     ToastUtils.showToast("请求失败，返回数据为空")
                 }
@@ -337,10 +374,66 @@
     }
 
     /**
-     * Falls back to the default comment hint when the name is null or empty, then focuses the edit
-     * box and requests the soft keyboard.
+     * Target that a submit would go to right now.
+     */
+    private fun currentTarget(): DraftTarget {
+        return when (model ?: defaultModel) {
+            CommentMode.COMMENT_TO_MOMENT -> DraftTarget(momentId, "0", null)
+            CommentMode.COMMENT_TO_SUBCOMMENT -> DraftTarget(momentId, commentId ?: "0", null)
+            else -> DraftTarget(momentId, commentId ?: "0", repliedId)
+        }
+    }
+
+    /**
+     * Call after the target has changed: stores the text of the previous target and puts the
+     * unsent text of the current one, if any, into the edit box.
+     */
+    private fun syncDraft() {
+        val target = currentTarget()
+        val previous = boxTarget
+        if (target == previous) {
+            return
+        }
+        boxTarget = target
+        val editText = mBinding?.editText
+        // Text entered before any target was known is kept for the first target.
+        if (previous == null || editText == null) {
+            return
+        }
+
+        val text = editText.text?.toString()
+        if (!text.isNullOrEmpty()) {
+            drafts[previous] = Draft(text, editText.startEditTime)
+        }
+        val draft = drafts.remove(target)
+        if (!text.isNullOrEmpty() || draft != null) {
+            editText.setText(draft?.text ?: "")
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+        // Set last, because setText starts the timer when it is 0.
+        editText.startEditTime = draft?.startEditTime ?: 0L
+    }
+
+    /**
+     * Drops the posted text from the drafts and the edit box; text changed since the submit stays.
+     */
+    private fun discardSentText(target: DraftTarget, content: String) {
+        if (drafts[target]?.text == content) {
+            drafts.remove(target)
+        }
+        val editText = mBinding?.editText ?: return
+        if (boxTarget == target && editText.text?.toString() == content) {
+            editText.setText("")
+            editText.startEditTime = 0L
+        }
+    }
+
+    /**
+     * Swaps in the text of the new target, falls back to the default comment hint when the name is
+     * null or empty, then focuses the edit box and requests the soft keyboard.
      */
     private fun setEditTextFocus(name: String?) {
+        syncDraft()
         val hint: String = if (name.isNullOrEmpty()) {
             resources.getString(R.string.comment_hint)
         } else {
@@ -559,13 +652,14 @@
      * 重置成评论动态模式
      */
     fun resetToMomentModel(mContext: Context, momentId: String) {
-        // Unlike commentToMoment, this only updates the hint and does not focus the box or open
-        // the keyboard.
+        // Unlike commentToMoment, this only updates the text and hint and does not focus the box
+        // or open the keyboard.
         this.mContext = mContext
         this.momentId = momentId
         commentId = "0"
         repliedId = null
         model = CommentMode.COMMENT_TO_MOMENT
+        syncDraft()
         setEditTextHint(null)
     }
 
@@ -629,6 +723,7 @@
         this.exp_id = exp_id
         this.sensorTitle = sensorTitle
         this.moment = moment
+        syncDraft()
     }
 
 }
